Once a verification code has been sent from the bind form, the send button stays live and looks exactly as before. Impatient users can tap it again and again, each tap asks the server for another message, and nothing says when another try makes sense. After a code is sent, the button should be unavailable for 60 seconds for that same phone or mail and show the remaining seconds if it can carry text. Correcting the account, or the area code of a phone, must allow sending at once. A failed send must not start the wait.

The send branch of onClick calls doSendCode with the bind type, the area code as a string and the trimmed account, and that is all it does. When the result arrives, onPresentSuccess recognises TASK_SEND_CODE, shows the vsdk_code_sent toast and returns. Nothing records that a code went out, so the button is in the same state after a send as before it. A message can take a while to arrive, and a user who sees no change on the button has every reason to tap it again.

The cost falls on both sides. Each tap is another request and, if the server accepts it, another message, and several codes in an inbox leave the user guessing which one counts. The server probably has a limit of its own, but relying on it means the user learns about the wait through an error. The form knows exactly when a code was sent, so it is the right place to show that wait.

The simplest answer is to disable the button for a minute after success, whatever the form contains. I don't want that, because a very common reason to send again is a mistyped number. Someone who notices a wrong digit would then be locked out for a minute for an address that never received anything. The wait therefore belongs to the destination and not to the button, and the button only reflects the wait of whatever is typed at the moment.

That raises the question of what a destination is. For a phone it is the area code together with the number, since the same digits under 86 and 81 are two different phones. For a mail the area code is sent too, as the header comment says, but it says nothing about where the mail goes, so codeTarget leaves it out there. AuthAccountEntity.isPhone is the natural way to tell the two apart from bindType.

One remembered destination would almost do, but it forgets too much. If a user sends to one number, corrects it, sends to the second and then restores the first, the first wait would be gone although its minute is still running. A small map from destination to the time its wait ends covers this at no real cost. An entry that has run out is dropped when it is next looked up, and the map lives only as long as the layout does.

The destination has to be captured when the request is made, not when the answer comes. Between the two the account field could in principle change, although a loading dialog probably covers the form in that time. So the send branch stores requestedTarget just before doSendCode, and the success handler starts the wait for that value. Storing it before the call also holds if a result were ever delivered straight away.

A failed or cancelled send starts nothing, because the wait begins only in the TASK_SEND_CODE branch of onPresentSuccess. The user can retry immediately after a network error, which is what they need. The toast for a sent code stays as it is, and the early return that keeps the form open stays as well.

For time I use SystemClock.elapsedRealtime, which does not move when the user changes the device clock and keeps counting while the device sleeps. A CountDownTimer is the obvious alternative, but it is tied to one run and would have to be cancelled and rebuilt on every change of destination. Instead a single method, refreshSendCode, works out the button's state from the map and the current fields, and posts itself again only while a wait is left. Delayed posts do stand still during deep sleep, but after waking the next tick reads the real remaining time, so the label is soon correct again.

Take the phone form with area code 86 and account 5550100, with the code sent when elapsedRealtime is 500000. Under the present lines the user gets the toast and the button can be tapped again a moment later, sending a second identical request. Under the new ones the key "86:5550100" gets the end time 560000. A refresh at 500400 finds 59600 milliseconds left, rounds up to "60s" and posts the next tick in 600 milliseconds; at 501000 exactly 59000 are left and it shows "59s". From 560000 on the button is enabled with its own label again.

Now the user opens the picker during that minute and chooses 81. Today setArea only changes the two values and the label beside the field. With the wait in place it also refreshes the button, the key becomes "81:5550100", no entry exists, and the button is available at once. Going back to 86 shows the rest of the first wait. Typing does the same through a TextWatcher on accountEdit, and an emptied field leaves the button enabled, so the existing empty-input toast still appears.

The button is held as a plain View, and I don't want to assume more about the layout than that. Its label is read and replaced only if it turns out to be a TextView, which an ordinary Button is; any other view is still disabled, just without the seconds. The original label is taken from the inflated view in initView, so it keeps whatever language the layout gave it. The countdown is a number and an "s", which needs no new string resource, though the width of the button in the layout still has to be checked.

Leaving the form needs care because ticks may be pending. Both exits, the back button and a finished bind, detach the presenter and then call back, so I put the detaching and the removal of the tick into one leaveForm method and keep that order. If the dialog is dismissed some other way, the view is detached from its window, and a tick posted from there no longer keeps running on its own. So no timer outlives the form for long.

Callers are not affected in what they pass or receive. AccountDialog and AccountSelectDialog each switch to a new BindAccountLayout with a dialog, an activity, a type and a callback, and the constructor and the callback calls stay as they are. It does follow that leaving the form and opening it again starts without a wait, because each layout has its own map. Sharing it statically would outlive the dialog and probably the user who asked for the code, so I accept that limit.

A test should pin down that a successful send disables the button for the same destination, and that it is enabled again once 60 seconds have passed. It should also check that a different account or phone area code enables it at once, that returning to the first destination brings back the remaining time, and that a send error leaves the button enabled. For a mail type, calling for another area code must not lift the wait. Finally, back and a successful bind should still detach the presenter before the callback hears of it.

@@ -4,13 +4,18 @@
  * send-code task or the bind task. Results come back through onPresentSuccess and onPresentError,
  * keyed by task id. The area code lives in two fields, country and phone code. They start from the
  * device locale, change through setArea, and are sent with every request, for mail too. Both back
- * and a finished bind detach the presenter before calling back.
+ * and a finished bind detach the presenter before calling back. A sent code starts a wait for its
+ * destination, kept in resendTimes. refreshSendCode shows the wait of the typed destination on the
+ * send button, and runs again on each tick, account change and area change.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +36,23 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds a phone (its area code picked from the phone code list, or the scroll picker in
  * landscape) or a mail, or changes the bound one, as the bind type of AuthAccountEntity says: a
  * verification code is sent to it, and the binding is made with that code. The callback gets the
- * user as the server then gives it, or onCancel from the back button.
+ * user as the server then gives it, or onCancel from the back button. After a code is sent, the
+ * same phone or mail has to wait a minute for the next one; another one can be sent to at once.
  */
 public class BindAccountLayout extends BaseLayout {
+    /**
+     * How long the send button stays disabled for a destination that was just sent a code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
     private final Dialog dialog;
     /**
      * Decides the phone or mail fields, the title and what is sent to the server.
@@ -62,6 +75,26 @@
     private String countryCode = Locale.getDefault().getCountry();
     private int areaCode = CountryCodeUtils.getPhoneCode(countryCode);
     private UserPresent userPresent;
+    /**
+     * Maps each destination that was sent a code to the SystemClock.elapsedRealtime at which it
+     * may be sent another. The keys come from codeTarget.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The destination of the last send-code request. The fields may have changed by the time the
+     * result comes, so the wait is started for this one.
+     */
+    private String requestedTarget;
+    /**
+     * The send button's own text, put back when no wait is left. Null if the button has no text.
+     */
+    private CharSequence sendCodeLabel;
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
 
     public BindAccountLayout(Dialog dialog, Activity activity, String bindType,
                              ISDK.Callback<LoginUserEntity.LoginUserResponse> callback) {
@@ -96,6 +129,26 @@
         areaCodeView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The label is read before the first refresh, which may already replace it.
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A corrected account is another destination, with its own wait or none.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+        refreshSendCode();
     }
 
     @Override
@@ -122,7 +175,7 @@
         // with a toast.
         String account = accountEdit.getText().toString().trim();
         if (v == backView) {
-            userPresent.detachView(this);
+            leaveForm();
             // The presenter is detached before calling back, so it is no longer attached to this
             // layout when the caller reacts.
             callback.onCancel();
@@ -161,6 +214,7 @@
         } else if (TextUtils.isEmpty(account)) {
             CustomLog.Toast(mCtx, R.string.vsdk_input_empty);
         } else if (v == sendCodeButton) {
+            requestedTarget = codeTarget(account);
             // The area code goes as its decimal string, such as "86".
             userPresent.doSendCode(bindType, String.valueOf(areaCode), account);
         } else if (v == confirmButton) {
@@ -183,6 +237,8 @@
         countryCode = country;
         areaCode = phoneCode;
         areaCodeView.setText("+" + areaCode);
+        // The same number under another area code is another phone.
+        refreshSendCode();
     }
 
     @Override
@@ -200,9 +256,12 @@
 
     @Override
     public void onPresentSuccess(int taskId, BaseEntity.Response response) {
-        // A sent code only needs a toast; the form stays open so the code can be typed.
+        // A sent code needs a toast and starts the wait for its destination; the form stays open
+        // so the code can be typed.
         if (taskId == UserPresent.TASK_SEND_CODE) {
             CustomLog.Toast(mCtx, R.string.vsdk_code_sent);
+            resendTimes.put(requestedTarget, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshSendCode();
             return;
         }
         // Any other task id is taken as the bind result and cast to a user. The new phone, mail
@@ -212,7 +271,61 @@
         SdkUserInfo.getInstance().setBindMail(user.getBindMail());
         SdkUserInfo.getInstance().setBindGiftCert(user.getBindGiftCert());
         CustomLog.Toast(mCtx, R.string.vsdk_bind_success);
+        leaveForm();
+        callback.onSuccess(user);
+    }
+
+    /**
+     * Detaches the presenter and stops the countdown. Called before each callback that ends the
+     * form.
+     */
+    private void leaveForm() {
         userPresent.detachView(this);
-        callback.onSuccess(user);
+        sendCodeButton.removeCallbacks(sendCodeTick);
+    }
+
+    /**
+     * Names where a code for the account goes. A phone is told apart by its area code too, such as
+     * "86:5550100"; a mail is not, since its area code does not change where the mail goes.
+     */
+    private String codeTarget(String account) {
+        return AuthAccountEntity.isPhone(bindType) ? areaCode + ":" + account : account;
+    }
+
+    /**
+     * Returns the milliseconds until the destination may be sent another code, or 0 if it may be
+     * now. A wait that is over is forgotten here.
+     */
+    private long getResendWait(String target) {
+        Long end = resendTimes.get(target);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(target);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the send button up for the destination now in the form: disabled with the seconds left
+     * while it has to wait, else enabled with its own label.
+     */
+    private void refreshSendCode() {
+        // Only one tick is ever pending, however often the fields change.
+        sendCodeButton.removeCallbacks(sendCodeTick);
+        long left = getResendWait(codeTarget(accountEdit.getText().toString().trim()));
+        sendCodeButton.setEnabled(left == 0);
+        if (sendCodeButton instanceof TextView) {
+            // Seconds are rounded up, so the last one shows "1s" and never "0s".
+            ((TextView) sendCodeButton).setText(
+                    left > 0 ? (left + SECOND_MILLIS - 1) / SECOND_MILLIS + "s" : sendCodeLabel);
+        }
+        if (left > 0) {
+            // The next tick comes when the shown number changes.
+            sendCodeButton.postDelayed(sendCodeTick, (left - 1) % SECOND_MILLIS + 1);
+        }
     }
 }
